The navbar template renderer always writes the opening div of a template page with an inline "display:none" style, so every page starts hidden and a page meant to be on screen at load can only be revealed later by script. There is no way to ask the renderer for a page that is visible when the markup arrives. A caller should be able to choose, per use, that the page is written visible. The default must stay hidden, so existing navbars render exactly as they do now, and the choice must not carry over to the next use of the renderer.

Today writeItems looks up the node list under this tag's id in the parent's template map and builds one page id per node from the parent's id, "_p" and the upper-case hex of the node index minus one. It then appends a fixed string: the opening div with that page id and a style attribute of "display:none;". The hidden state is not decided anywhere. It is a literal in the append chain, so every page div this renderer writes comes out hidden.

That suits pages that script will switch on later. It does not suit the page a navbar should show first. For that page the markup says hidden, and the page flashes in only after script runs. If script is missing or fails, the page never appears at all. The class comment and the inline comment both describe this fixed hidden state, so the behaviour is intended. It is simply the only choice on offer.

I want a boolean option on the renderer itself, pageVisible, with a getter and a setter. It defaults to false. When it is false the div is written exactly as today. When it is true the div is written without any style attribute, so it takes whatever display the page's own CSS gives a div.

I considered writing "display:block;" in place of "display:none;". Omitting the attribute is better, because an inline block would override a stylesheet that lays the page out as flex or grid. I also considered a free-form style or class string. That is more than the need and would make callers build markup pieces themselves. One flag covers the gap and keeps the output predictable.

Since the option is per use, it has to be reset along with the other per-use state. doEndTag already sets index back to 0, pageIds to null and clears nodes "for the next use", so it also sets pageVisible back to false. release calls super.release(), and it resets the flag after that call as well. This way a pooled or reused instance never writes a visible page that nobody asked for. The class comment at the top names what doEndTag resets and calls the div hidden, so I have to correct it. The same goes for the inline comment above the append, which says the div "starts hidden".

Callers are not affected. The navbar template tag creates the renderer with new NavbarTemplateRenderer() and calls writeItems(out, parent), and it probably never sets the new flag. Its return value and its output therefore stay as they are today. The edge cases also stay unchanged. With an empty node list ids stays "", nothing is written and writeItems returns false. When the key is missing from the map the else branch still returns false. The flag only matters on the path that actually writes a div.

Here is a concrete case. Take a parent id "nav", a node with index 11 and the renderer's index at 0. Under the present lines, and under the new lines with the default flag, the output is `<div id="nav_pA" style="display:none;">`. After setPageVisible(true) the output is `<div id="nav_pA">`. For a node with index 1 and the flag on, the output is `<div id="nav_p0">`.

A test should check a few things. With the flag untouched, the written text must be byte for byte the current string. With the flag set, the style attribute must be gone while the id and the closing ">" stay. After doEndTag, isPageVisible must report false again, and a second writeItems on the same instance, once the parent's map holds nodes again under this tag's id, must write the hidden form. The test should also confirm that the return value is true in both modes whenever a div is written.

@@ -1,8 +1,8 @@
 /*
- * Writes the hidden opening div of one page of a navbar template. writeItems finds the node list
- * stored under this tag's id in the enclosing context's template map, builds one page id per node,
- * and writes the div for the page at index; doEndTag then resets index, pageIds and nodes for the
- * next use.
+ * Writes the opening div of one page of a navbar template, hidden by default or visible when
+ * pageVisible is set. writeItems finds the node list stored under this tag's id in the enclosing
+ * context's template map, builds one page id per node, and writes the div for the page at index;
+ * doEndTag then resets index, pageIds, nodes and pageVisible for the next use.
  */
 package com.eltevan.leaf.ui.taglib.navbar;
 
@@ -20,6 +20,10 @@
 public class NavbarTemplateRenderer extends NavbarTemplateTagHandler  {
 
     private static final long serialVersionUID = 1L;
+
+    // When true the page div is written without the display:none style, so it is shown on load.
+    private boolean pageVisible = false;
+
 	public NavbarTemplateRenderer() {
        super();
     }
@@ -31,6 +35,7 @@
 	public int doEndTag() throws JspException {
         index = 0;
         pageIds = null;
+        pageVisible = false;
         // nodes holds the very list taken from the parent's template map in writeItems, so
         // clearing it also empties that entry in the parent's map.
         nodes.clear();
@@ -60,10 +65,15 @@
         		// The trailing comma is dropped before splitting, and index must be below the node
         		// count or pageIds[index] throws.
         		pageIds = ids.substring(0,ids.length()-1).split(",");
-        		// Only the opening tag of one page div is written, and it starts hidden; with an
+        		// Only the opening tag of one page div is written. It starts hidden unless
+        		// pageVisible is set, in which case no style attribute is written; with an
         		// empty node list ids stays empty, nothing is written and the method returns
         		// false.
-        		writer.append("<div id=\"").append(pageIds[index]).append("\" style=\"display:none;\">");
+        		writer.append("<div id=\"").append(pageIds[index]).append("\"");
+        		if(!pageVisible){
+        			writer.append(" style=\"display:none;\"");
+        		}
+        		writer.append(">");
         		isExist = true;
                 try {
                     out.write(writer.toString());
@@ -83,5 +93,20 @@
      */
     public void release() {
         super.release();
+        pageVisible = false;
+    }
+
+    /**
+     * 当前页是否初始可见
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * 设置当前页是否初始可见,默认隐藏
+     */
+    public void setPageVisible(boolean pageVisible) {
+        this.pageVisible = pageVisible;
     }
 }
